The estimate of how far a ListView or RecyclerView can still scroll toward its bottom is the same arithmetic written out twice, so a correction to one can easily miss the other. State that rule, with its explanation, in one place. Every distance returned today must stay the same.

For both kinds of list, the distance left toward the bottom is the number of rows after the last visible one, times that row's height, plus how far that row hangs below the view. The ListView branch spells this out with a worked example. The RecyclerView branch repeats the expression with different names, and its comment sends the reader back to the ListView case. Nothing ties the two together except that comment, so they can drift apart.

What really differs is where the numbers come from. ListView supplies getCount, its last visible position and plain child bounds, while RecyclerView supplies getItemCount, a layout position and decorated measurements. I therefore keep the measuring in each branch and move only the arithmetic into a private static method that takes five ints. Wrapping the two widgets behind a common interface would also remove the repetition, but it is far too much machinery for one expression. The worked example moves to the shared method, reworded to speak of a view rather than a list, and the RecyclerView branch keeps only the remark about layout position, which is specific to it.

Take a ListView with 20 items, last visible position 9, row height 100, row bottom 850 and list height 800. The present expression gives 10 * 100 + 850 - 800, which is 1050, and the shared method computes the same. For a RecyclerView with 12 items, last position 7, decorated height 150, decorated bottom 620 and height 600, both forms give 4 * 150 + 620 - 600, which is 620.

The operands and the int arithmetic are unchanged, so unusual values behave as before. When the last item is already showing, the row count is zero and only the overhang remains, which can be negative if the row ends above the view's bottom edge; I add no clamp, since that would alter results. A test should pin both examples, plus a last row that ends exactly at the bottom edge and gives 0. The five adjacent int parameters are easy to swap, so the examples should use distinct values.

@@ -52,9 +52,7 @@
           int lastChildBottom = lastChild.getBottom();
           int lastVisibilityPosition = listView.getLastVisiblePosition();
           int height = lastChild.getHeight();
-          // Rows after the last visible one, times its height, plus how far it hangs below the
-          // list: 20 items, last visible 9, height 100, bottom 850 in an 800 list give 1050.
-          scrollDistance = (listView.getAdapter().getCount() - lastVisibilityPosition - 1) * height + lastChildBottom - bottom;
+          scrollDistance = estimateDistanceToBottom(listView.getAdapter().getCount(), lastVisibilityPosition, height, lastChildBottom, bottom);
         }
       }
     } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -76,12 +74,19 @@
           int bottom = recyclerView.getHeight();
           int lastChildBottom = layoutManager.getDecoratedBottom(lastView);
           int lastChildHeight = layoutManager.getDecoratedMeasuredHeight(lastView);
-          // Position comes from the layout rather than the adapter, then the same remaining-rows
-          // formula as the ListView case is applied.
-          scrollDistance = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastView) - 1) * lastChildHeight + lastChildBottom - bottom;
+          // Position comes from the layout rather than the adapter.
+          scrollDistance = estimateDistanceToBottom(recyclerView.getAdapter().getItemCount(), recyclerView.getChildLayoutPosition(lastView), lastChildHeight, lastChildBottom, bottom);
         }
       }
     }
     return scrollDistance;
   }
+
+  /**
+   * Rows after the last visible one, times its height, plus how far it hangs below the view:
+   * 20 items, last visible 9, height 100, bottom 850 in a view 800 high give 1050.
+   */
+  private static int estimateDistanceToBottom(int itemCount, int lastPosition, int rowHeight, int rowBottom, int viewHeight) {
+    return (itemCount - lastPosition - 1) * rowHeight + rowBottom - viewHeight;
+  }
 }
